The main screen test picks things by position and then treats those positions as if they meant something else. The recommendation test looks up the tapped user in the fragment's user list by the index of the nickname among the rows on screen. That is right only when the first row on screen is adapter position 0. The tab helper also returns whichever child fragment comes first, not the page it is cast to.

The tests should find Mia's row and the tab's page by what they are, not by where they happen to sit. The nearby test should also pin down that Mia really is the first entry.

The test shown here exercises the second bottom tab of the main screen in two setups. Both tests lean on positions in ways that only hold by accident.

In the recommendation test, `shown` holds the nickname texts that `Screens.awaitTexts` collected from the recycler. The test takes `row = shown.indexOf("Mia")` and uses that one number twice. It is the child index for `getChildAt(row).performClick()`, and it is the index into `list.users` when checking the uid extra. The comment right above admits the flaw: it "assumes the first row on screen is position 0". A child index counts laid-out views. An index into `users` is an adapter position. The two agree only when the recycler shows the top of its data and every child carries a nickname.

Take an example. Suppose the recycler's first laid-out child is adapter position 2, and `shown` is `["Leo", "Mia"]`. Then `row` is 1. Clicking `getChildAt(1)` opens Mia's home with Mia's uid. But the test compares that uid against `list.users.get(1).uid`, which belongs to whoever sits at adapter position 1. The test fails although the screen behaved correctly. The reverse case is worse. If `awaitTexts` probably skips rows without a nickname view, such as a header, `row` no longer matches the child index either. The click then lands on a neighbour, and the assertion may still pass by comparing two wrong users.

The second positional assumption sits in the `page` helper. After finding the tab fragment by type, it waits until the tab's child manager has any fragment and returns `getFragments().get(0)`. Both callers cast that result straight to `MainNavFragment01_01` or `MainNavFragment02_01`. Any other child fragment the tab attaches first breaks this. A fragment that only holds state, a dialog, or a fragment some image library attaches to the host would all do it. The wait succeeds early and the cast throws `ClassCastException`. The header comment of the file describes this exact behaviour ("waits for its first child fragment").

I want both lookups to go by identity. For the page, the helper takes the expected page class as well. It waits until a child of that class is attached and returns it already typed via `pageType.cast`, so the callers lose their casts. The wait condition changes from "the list is not empty" to "some child is an instance of the page type". An unrelated early child therefore no longer ends the wait. If the page never appears, `AppHost.until` probably times out as it would today. I keep the tab lookup and its `findFirst().get()` as they are, since its comment already states that it throws when the tab is missing.

For the row, I add a small helper that walks the recycler's laid-out children. For each one it reads the `TextView` with id `R.id.nickname` and returns the first whose text equals the wanted nickname. If none matches, it throws an `AssertionError` naming the nickname. The test then clicks exactly that view. It gets the view's real adapter position from `RecyclerView.getChildAdapterPosition` and indexes `list.users` with that position. In the example above, Mia's row resolves to adapter position 3. The click opens her home, and the expected uid is `list.users.get(3).uid`, which is hers. Before indexing, I assert that the position is not `RecyclerView.NO_POSITION`. A row in the middle of being rebound would otherwise turn into an `IndexOutOfBoundsException` from `get(-1)`.

One could instead keep `shown.indexOf` and just scroll the recycler to position 0 before reading. That still ties the uid check to the order in which `awaitTexts` reports texts, an order I only probably know. It also does nothing for rows without a nickname. Asking the row view for its adapter position removes the dependency entirely.

The nearby test has the same blind spot in a milder form. It asserts `shown.get(0)` is "Mia", which shows she is the first nickname on screen, not the nearest entry in the data. If the list is scrolled or ordered wrongly with Mia in view at the top, the check still passes. I sharpen it by also asserting that Mia's row has adapter position 0. That pins "nearest first" to the adapter rather than to the viewport. The existing text and the "Lily" check stay. I add a comment that says what is now pinned.

This needs new imports: `android.view.View` and `android.widget.TextView` for the row helper, and `androidx.recyclerview.widget.RecyclerView` for the parameter type and `NO_POSITION`. The binding field `recyclerView` is probably already a `RecyclerView`, since the test calls `getChildAt` and `performClick` on children. The helper uses `nickname.contentEquals(text.getText())`, so a `CharSequence` with spans still compares by its characters.

No check is loosened. The name checks, the started-activity class check and the uid check all remain. The uid comparison now uses the right user, and the nearby test gains one assertion. Failures also become clearer. A missing row reports its nickname, and a wrong first child no longer surfaces as a bare cast error.

@@ -2,7 +2,8 @@
  * Signs in the seeded account 13800000002 and checks the main screen's second bottom tab. Without
  * location access that tab lists recommendations, and tapping a user opens that user's home with
  * the user's uid. With location access the nearby list is there, sorted nearest first. The helper
- * page finds a tab fragment by type, waits for its first child fragment and returns it.
+ * page finds a tab fragment by type, waits for its child fragment of the expected page type and
+ * returns it; rows are found by the nickname they show, not by their index on screen.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvinex.jiaoyou.AppHost;
 import com.belvinex.jiaoyou.R;
@@ -47,13 +51,26 @@
         AccountSteps.endSession();
     }
 
-    /** The one page of the main screen's tab of this type. */
-    private static Fragment page(MainActivity main, Class<? extends Fragment> tabType) {
+    /** The page of the given type inside the main screen's tab of this type. */
+    private static <T extends Fragment> T page(MainActivity main, Class<? extends Fragment> tabType, Class<T> pageType) {
         // get() throws if no fragment of that type is attached.
         Fragment tab = main.getSupportFragmentManager().getFragments().stream().filter(tabType::isInstance).findFirst().get();
-        // The tab's child page is added asynchronously, hence the wait.
-        AppHost.until(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
-        return tab.getChildFragmentManager().getFragments().get(0);
+        // The tab's child page is added asynchronously, hence the wait; other child fragments the
+        // tab may hold are skipped rather than taken for the page.
+        AppHost.until(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(pageType::isInstance));
+        return pageType.cast(tab.getChildFragmentManager().getFragments().stream().filter(pageType::isInstance).findFirst().get());
+    }
+
+    /** The row on screen whose nickname reads this text; fails if no laid-out row shows it. */
+    private static View rowShowing(RecyclerView recycler, String nickname) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            TextView text = row.findViewById(R.id.nickname);
+            if (text != null && nickname.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row on screen shows " + nickname);
     }
 
     @Test
@@ -61,21 +78,23 @@
         MainActivity main = AccountSteps.open(MainActivity.class, SignIn.as("13800000002"));
         // Without location access the recommendation tab is the second page.
         main.binding.bottomNavigation.setSelectedItemId(R.id.bottom_navigation_02);
-        MainNavFragment01_01 list = (MainNavFragment01_01) page(main, MainNavFragment01.class);
+        MainNavFragment01_01 list = page(main, MainNavFragment01.class, MainNavFragment01_01.class);
 
         List<String> shown = Screens.awaitTexts(list.binding.recyclerView, R.id.nickname);
         // The shown list is the failure message, so a failure prints what was on screen.
         assertTrue(shown.toString(), shown.contains("Mia") && shown.contains("Leo"));
         // "Lily" must be absent from the list.
         assertFalse(shown.contains("Lily"));
-        // The text's index is reused as a child index, which assumes the first row on screen is
-        // position 0.
-        int row = shown.indexOf("Mia");
-        list.binding.recyclerView.getChildAt(row).performClick();
+        // The row is found by its nickname and the user by the row's adapter position, so neither
+        // depends on which position happens to be laid out first.
+        View row = rowShowing(list.binding.recyclerView, "Mia");
+        int position = list.binding.recyclerView.getChildAdapterPosition(row);
+        assertTrue("Mia's row is not bound to a position", position != RecyclerView.NO_POSITION);
+        row.performClick();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(UsersHomeActivity.class.getName(), home.getComponent().getClassName());
         // The uid extra defaults to -1 when missing, which fails the comparison.
-        assertEquals(list.users.get(row).uid, home.getIntExtra("uid", -1));
+        assertEquals(list.users.get(position).uid, home.getIntExtra("uid", -1));
     }
 
     @Test
@@ -88,11 +107,13 @@
         // With location granted, the second menu item carries the nearby title.
         assertEquals(main.getString(R.string.bottom_navigation_title_02), main.binding.bottomNavigation.getMenu().getItem(1).getTitle().toString());
         main.binding.bottomNavigation.setSelectedItemId(R.id.bottom_navigation_02);
-        MainNavFragment02_01 list = (MainNavFragment02_01) page(main, MainNavFragment02.class);
+        MainNavFragment02_01 list = page(main, MainNavFragment02.class, MainNavFragment02_01.class);
 
         List<String> shown = Screens.awaitTexts(list.binding.recyclerView, R.id.nickname);
         // nearest first: Mia, 1.1 km away (other tests' accounts may follow her, so only she is sure to be in view)
         assertEquals(shown.toString(), "Mia", shown.get(0));
+        // Being first on screen is not enough: her row must also be the adapter's first position.
+        assertEquals(0, list.binding.recyclerView.getChildAdapterPosition(rowShowing(list.binding.recyclerView, "Mia")));
         assertFalse(shown.contains("Lily"));
     }
 }
